When the output folder named after the part number, or one of its DISKnnn subfolders, cannot be created, the converter carries on anyway. The user then gets a misleading "Could not copy the file" error, which hides the real cause. Folder-creation failures should be reported as such, naming the folder that could not be made, and the run should stop there.

After reading the part number and clearing any old output, handleCopy calls mspFolder.mkdir() and ignores its boolean result. Inside the disk loop it does the same with destDisk.mkdir() for each DISKnnn that has files. mkdir returns false rather than throwing. This happens, for example, when the source folder is on read-only media or the user lacks write permission there. In that case execution goes straight on to FileUtil.copyFile with a destination inside a folder that does not exist. That copy probably fails with an IOException, and the only message the user sees is "Could not copy the file called ..." about some source file. Nothing in it points at the real problem, which is that the folder could not be created.

I want each mkdir result checked right where it is called. On failure the run shows an error naming the folder and returns, the same way the delete and copy failures already do. The return stays inside the outer try, so the finally block still restores the cursor. I considered checking only the top-level folder. The per-disk mkdir can fail independently, though, for example when the disk is full or a quota is hit partway through, so both calls need the check. Pre-checking write permission on dftFolder would not help, because it is racy and does not cover every failure mode mkdir can hit.

For the top-level folder, mspFolder has just been deleted if it existed, so a false from mkdir really is a failure. The same holds for destDisk: it lives inside a freshly created mspFolder and each disk name appears only once in the list. I leave files already copied in place on a mid-run failure, which matches the existing copy-failure behaviour. A test should make the source folder unwritable and assert that the error names the part-number folder and that no success dialog appears.

Take a read-only source whose header yields "ABC123". Today mspFolder.mkdir() silently fails, the first matching file's copy fails, and the user sees "Could not copy the file called DISK_DIR.DISK001." or whichever file comes first. With the checks in place, the user sees "Could not create a folder called ABC123." and nothing is attempted beyond that point.

@@ -366,7 +366,12 @@
                     return;
 				}
             }
-            mspFolder.mkdir();
+            // mkdir reports failure through its result rather than an exception, so a read-only
+            // or otherwise unwritable source folder stops the conversion here.
+            if(!mspFolder.mkdir()) {
+                displayError("Could not create a folder called " + msPartNumber + ".");
+                return;
+            }
             
             // For each of the supported disks...
             for(String disk : disks) {
@@ -380,7 +385,12 @@
             		// Create destination disk folder.
                 	destDisk = new File(mspFolder, disk);
                 	
-                	destDisk.mkdir();
+                	// Without the disk folder every copy below would fail, so report the folder
+                	// itself; files already copied for earlier disks stay in place.
+                	if(!destDisk.mkdir()) {
+                		displayError("Could not create a folder called " + disk + " in " + msPartNumber + ".");
+                		return;
+                	}
                 	
                 	// For every file name associated w/ that source disk.
                 	for(String file : filenames) {
